The item lines on the printed customer bill show the quantity, menu code, name and any discount, but never what the article costs. A guest who wants to check the bill has to look the prices up in the menu.

Each item line on the bill should end with the price of one unit, flush with the right edge. Long names must still leave the price whole, on a row of its own if needed. Any discount line stays underneath. Titles produced for other uses, such as kitchen slips, must come out exactly as they do now.

The bill asks `getPrintOptionMenuTitle(orderItem, true)` for the text of each item and hands it straight to `printer.addText`. What comes back is the title, padded with spaces by `Utils.addSpace`, followed by the discount text. Nothing in that result carries a price, so the row ends in blanks where a guest would expect a figure.

The padding code already works towards the right edge: it takes the line length minus the title length and fills the remainder with spaces. The space for a price is therefore there, only unused. The natural approach is to count the price in that subtraction and print it after the spaces, rather than build a second formatting path for bills.

I first have to settle which figure to print. The candidates are the item total, the quantity multiplied by the option price, and the option price alone. The item total probably includes additions and discounts, so setting it above a discount line would invite the guest to subtract the discount twice. A multiplied figure would sit awkwardly beside addition prices if those are given per unit, which they probably are. The price of one unit reads correctly next to the count, as in "2 x 12Pizza" at 8,50, and needs no arithmetic. I print `optionPrice` as it stands.

The title helper is public and static, and it serves more than one kind of item, so other printing code probably calls it too. Adding the price unconditionally would put amounts on slips that should have none. I therefore keep the four-argument form with its signature and let it delegate to a five-argument form with `showPrice` set to false. Only the bill passes true. An extra overload is a little clumsy, but it follows the way this family of methods already grows.

Take a title of "2 x 12Pizza", which has 11 characters, and a price that formats to "8,50", which has 4. At present the padding is 48 - 11 = 37, giving 48 characters that end in blanks. With the price counted it is 48 - 11 - 4 = 33, and the row is the title, 33 spaces and "8,50", again 48 characters. If the formatter adds a currency sign, the price string is simply longer and the padding shrinks to match, because I measure the formatted text and not the number.

Long names are the case that could go wrong. When the count is zero or negative, the present formula yields `maxLengthLine + (numberSpaceToAdd % maxLengthLine)`, which tops the text up to a multiple of the width. It holds with the price included. A title of 46 characters and a price of 4 give -2, which becomes 46 spaces, and 46 + 46 + 4 is 96. The first row ends with two blanks and the price closes the second row, unbroken. A title of exactly 44 characters gives zero and then 48 spaces, so the price never touches the name.

Without a price the added string is empty and its length is zero, so the subtraction, the correction and the result are the same as today. A title of 60 characters still receives 36 spaces and comes to 96. That lets one formula serve both cases, with no branch around the padding. The discount text is still appended last, so it stays below the row that now ends in the price.

`optionPrice` is a boxed `Double`, and an item without a price has so far printed without trouble because the title never depended on it. I don't want a missing price to stop a bill now, so a null leaves the column empty and the line looks as it does today. A price of zero is still printed, since a free article is information and not an absence.

The width of 48 is written as a literal in the short overload, with a comment saying it deliberately differs from `AppConfig.MAX_LENGTH_LINE_PRINT`. The bill now has to pass a width itself, so repeating the number would leave two copies to drift apart. I give it a name, `ITEM_LINE_LENGTH`, and use it in both places. Switching the bill to the configured width would be a separate decision, because it could move the right edge on some printers.

`PosPrintFactory` builds this presenter from a view, and an existing test prints an order with `PrintType.Bill` and a null view; neither needs to change. New tests should pin the helper directly: a short title with the price ending at 48, titles of 44 and 46 characters ending at 96 with the price intact, a null price, and a discounted item whose second line follows the price. One more should check that the four-argument form returns a padded title with no amount in it.

@@ -52,6 +52,12 @@
 public class ESOrderPrintPresenter extends BasePosPrintPresenter<IPrintView> implements IPosPrintPresenter {
 
     /**
+     * Width of an item line in characters, shared by the bill and the short title overload. It is
+     * fixed, and not taken from AppConfig.MAX_LENGTH_LINE_PRINT like the other defaults.
+     */
+    private static final int ITEM_LINE_LENGTH = 48;
+
+    /**
      * Read once when the presenter is built; printBill takes the name, slogan, address, phone,
      * owner and tax number for the header from this object.
      */
@@ -90,8 +96,8 @@
     }
 
     public static String getPrintOptionMenuTitle(Object item, boolean showDiscount) {
-        // Uses a fixed width of 48, not AppConfig.MAX_LENGTH_LINE_PRINT like the other defaults.
-        return getPrintOptionMenuTitle(item, 48, showDiscount);
+        // Uses the fixed item line width and prints no price.
+        return getPrintOptionMenuTitle(item, ITEM_LINE_LENGTH, showDiscount);
     }
 
     public static String getPrintOptionMenuTitle(Object item, int maxLengthLine, boolean showDiscount) {
@@ -101,9 +107,18 @@
     /**
      * Reads the fields from either a BonItemPrint or an OrderItem; any other object keeps the
      * defaults, which gives a title of "0 x ". The result is the padded title, followed by a
-     * discount line when one applies.
+     * discount line when one applies. No price is printed.
      */
     public static String getPrintOptionMenuTitle(Object item, int maxLengthLine, boolean showDiscount, boolean displayQuantity) {
+        return getPrintOptionMenuTitle(item, maxLengthLine, showDiscount, displayQuantity, false);
+    }
+
+    /**
+     * Same as the overload above, but with showPrice the title row ends with the price of one unit,
+     * flush with the right edge. The price is neither multiplied by the quantity nor reduced by the
+     * discount, which keeps its own line below.
+     */
+    public static String getPrintOptionMenuTitle(Object item, int maxLengthLine, boolean showDiscount, boolean displayQuantity, boolean showPrice) {
 
         String menuCode = "", optionName = "";
         int quantity = 0;
@@ -151,10 +166,19 @@
             title = String.format("%s%s", menuCode, optionName);
         }
 
-        int numberSpaceToAdd = maxLengthLine - title.length();
-        // When the title fills or overflows the width, the count is chosen so that title length
-        // plus padding is a multiple of the width. With width 48 and a title of 60 chars: -12 % 48
-        // = -12, so 48 - 12 = 36 and 60 + 36 = 96. A title of exactly 48 chars gets 48 more.
+        // An item without a price keeps an empty price column; a price of zero is printed.
+        String price = "";
+        if (showPrice && optionPrice != null) {
+            price = CurrencyUtils.formatPriceEUR(optionPrice);
+        }
+
+        // The price takes its share of the padding, e.g. width 48 with "2 x 12Pizza" (11) and
+        // "8,50" (4) gives 33.
+        int numberSpaceToAdd = maxLengthLine - (title.length() + price.length());
+        // When title and price fill or overflow the width, the count is chosen so that both plus
+        // the padding are a multiple of the width. With width 48, no price and a title of 60 chars:
+        // -12 % 48 = -12, so 48 - 12 = 36 and 60 + 36 = 96. A title of exactly 48 chars gets 48
+        // more. With a price of 4 chars a title of 46 gets 46, so the price ends the second row.
         if (numberSpaceToAdd <= 0) {
             numberSpaceToAdd = maxLengthLine + (numberSpaceToAdd % maxLengthLine);
         }
@@ -170,7 +194,7 @@
                     String.format("%s%s", String.valueOf(discountTypeValue).replace(".", ","), discountType == 0 ? " %" : "EUR"),
                     CurrencyUtils.formatPriceEUR(saleOff));
         }
-        return String.format("%s%s", Utils.addSpace(title, numberSpaceToAdd, true), discount);
+        return String.format("%s%s%s", Utils.addSpace(title, numberSpaceToAdd, true), price, discount);
     }
 
     public static String getPrintAdditionTitle(Integer quantity, String addition, Double optionPriceAsDouble) {
@@ -358,7 +382,8 @@
                     continue;
                 }
                 printer.addText("\n");
-                printer.addText(getPrintOptionMenuTitle(orderItem, true));
+                // The bill shows the discount, the quantity and the price of one unit.
+                printer.addText(getPrintOptionMenuTitle(orderItem, ITEM_LINE_LENGTH, true, true, true));
 
                 Integer taxPercent = orderItem.getTaxPercent();
                 TaxForPrinter taxForPrinter = mapTax.get(OrderItem.TaxEnum.getPosition(taxPercent));
